Root cause identifiers reach callers as plain strings such as RCIRASJ5018, but nothing in the exception package tells whether a given string really is an identifier of this component, or what its number is. Each caller has to hard-code the component prefix and cut the string apart itself. I want the component itself to answer both questions, so that code routing or grouping exceptions by number is consistent.

The class is only a list of string constants. Each constant's value is the component prefix RCIRASJ followed by a four-digit number, for example RCIRASJ5018, which serialization errors use. The class javadoc describes identifiers as a component prefix plus an identifier that is unique within the component. Yet the prefix exists nowhere as a value of its own, and there is no way to go from an identifier string back to its number. Code that receives an identifier, for example from a ServerCoreException, and wants to know whether it belongs here or which number range it falls in must repeat the literal "RCIRASJ" and do its own substring and parse. That is fragile, and it quietly accepts strings like the RCIMEC2000 example from another component.

I will give the prefix its own public constant at the top of the class. At the end I will add two static helpers. One checks that a string is the prefix followed by at least one ASCII digit and nothing else. The other returns the number after the prefix. Putting this on the class that owns the identifiers keeps the format rule in one place. The alternative, an enum or a map that describes every identifier, would mean restating more than two hundred entries and changing the type of constants that other files use as strings, such as SerializationException's use of RootCauseIdentifiers.RCIRASJ5018. The existing constants stay exactly as they are, so every current caller compiles and gets the same values.

Edge cases: null, an empty string, and the bare prefix with no digits all count as not belonging to the component. The bare prefix fails because the length must be strictly greater than the prefix length. I compare characters against '0' and '9' instead of using Character.isDigit, so that non-ASCII digits are rejected. The number helper throws IllegalArgumentException for anything the check rejects. A string with an absurdly long run of digits passes the check, but Integer.parseInt then throws NumberFormatException. That is a subclass of IllegalArgumentException, so the documented contract still holds and I need no extra catch.

Examples. For "RCIRASJ5018" the check returns true and the number helper returns 5018. Today the only way to get there is "RCIRASJ5018".substring(7) parsed by hand. For "RCIMEC2000" the check returns false because the prefix differs, and asking for its number throws instead of returning a misleading 0 from a blind substring. For "RCIRASJ" alone the check returns false.

A test should cover a few real constants, such as RCIRASJ1000, RCIRASJ5018 and RCIRASJ5127, and expect the numbers 1000, 5018 and 5127. It should also cover null, "", the bare prefix, a foreign prefix, and a trailing letter such as "RCIRASJ5018a", which must be rejected. Finally it should confirm that the prefix constant equals the start of every existing identifier.

@@ -12,6 +12,9 @@
 
 public class RootCauseIdentifiers
 {
+   /** The prefix shared by every root cause identifier of this component */
+   public static final String PREFIX = "RCIRASJ";
+
    /** Could not load trace service */
    public static final String RCIRASJ1000 = "RCIRASJ1000";
    /** The trace filename value is invalid */
@@ -501,4 +504,44 @@
    public static final String RCIRASJ5126 = "RCIRASJ5126";
    /** The value for the specified variable does not match its definition */
    public static final String RCIRASJ5127 = "RCIRASJ5127";
+
+   /**
+    * Tells whether the given string is a root cause identifier of this component, that is the component prefix
+    * followed by one or more decimal digits.
+    *
+    * @param rci the identifier to check, may be null
+    * @return true if the identifier has the expected form
+    */
+   public static boolean isComponentIdentifier(String rci)
+   {
+      if (rci == null || rci.length() <= PREFIX.length() || !rci.startsWith(PREFIX))
+      {
+         return false;
+      }
+      for (int i = PREFIX.length(); i < rci.length(); i++)
+      {
+         char c = rci.charAt(i);
+         if (c < '0' || c > '9')
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Returns the number of the given root cause identifier within this component.
+    *
+    * @param rci the identifier, for instance RCIRASJ5018
+    * @return the number following the component prefix, for instance 5018
+    * @throws IllegalArgumentException if the identifier does not belong to this component
+    */
+   public static int getNumber(String rci)
+   {
+      if (!isComponentIdentifier(rci))
+      {
+         throw new IllegalArgumentException("Not a root cause identifier of this component: " + rci);
+      }
+      return Integer.parseInt(rci.substring(PREFIX.length()));
+   }
 }
